Pressing back on the project screen asks "discard changes?" far too often. When an existing project is opened for editing, the confirm dialog appears every time, even if the user only looked at the project and touched nothing. On the add screen, checking whether anything was entered works, but the edit screen never makes that check. Back should prompt only when the form differs from what was loaded: the project's own values when editing, an empty form when adding. Changing a project's status and then changing it back should also count as unchanged.

Today `clickTitleLeft` decides between leaving and prompting with `obj==null&&!isEdit()`. The code comment says it outright: in edit mode back always goes through the confirm dialog. `obj` is set whenever a "data" extra was parsed, so for any existing project the first half of the condition is false and `backCofirmDialog()` runs no matter what is on screen. The guard is really an add-mode check with edit mode bolted on as "always dirty".

The reason is that `isEdit()` asks the wrong question for edit mode. It returns true as soon as name, description, client id or colleague id is non-blank. In add mode that works as a dirty check, because the form starts empty. In edit mode `intiGetData` fills all four fields from the project, so `isEdit()` would be true right after loading. The author seems to have noticed this and forced the dialog through `obj!=null` instead of fixing the check.

Take an example. A project arrives with name "A", content "B", customer_id "12", uid "7" and status "1". The user opens it and taps back. Today `obj` is non-null, so the dialog shows. If the guard were just `!isEdit()`, the dialog would still show, because "A" is non-blank. Neither form of the check lets an unchanged project close cleanly.

I want `isEdit()` to mean "the form differs from what was loaded". For that I need a snapshot of the loaded state. I take it at the very end of `intiGetData`, after the layout visibility block, in a small private method that copies the two text fields' current text, `clientPeopleId`, `colleaguePeopleId` and `status` into five private fields. Reading the text from the EditTexts, not from `obj`, means the snapshot holds exactly what the widgets show. A null name from the JSON becomes the empty string the widget reports, so later comparisons match like for like.

Taking the snapshot in both modes keeps add mode working with no special case. In add mode nothing has filled the form yet. The originals are then "" for name and description, null for both ids, and "0" for status, which `initView` sets when the radio group is hidden. Any non-blank field then differs from its blank original, which is exactly the present add-mode rule. Status cannot differ in add mode because the hidden group has no listener attached.

The comparison needs one rule for blanks. I add a private helper that treats null and blank as the same empty value, using the single-argument `StringUtil.isBlank` the file already calls. If either side is blank, the values differ only when exactly one of them is blank. Otherwise it is a plain `equals`. Without this, a picker giving "" where the loaded id was null would count as a change. I do not trim, because deliberately adding a trailing space to a name is an edit the server would receive.

Status now takes part in the check. Today the radio group only changes `status` and is ignored when deciding about back. Changing an existing project from "1" to "2" and leaving is exactly the kind of change that deserves the prompt. Comparing against the original value also handles the round trip. If the user checks `rdb_3` and then `rdb_2` again, the listener sets `status` back to "1" and there is nothing to lose.

With that in place, `clickTitleLeft` becomes simply `if(!isEdit()) super.clickTitleLeft(); else backCofirmDialog();`, and its comment says back leaves directly when the form matches what was loaded. Going back to the example: opening the project with "A", "B", "12", "7", "1" and tapping back now calls `super.clickTitleLeft()` with no dialog. If the user changes the name to "A2", or picks customer "15" through the 598 result, `isEdit()` returns true and the dialog appears as before. If the user picks customer "12" again, the id matches the original and back leaves directly.

Another route the code itself suggests would be to keep `obj==null` in the guard and add an edit-mode branch that compares each field against `obj`'s getters. I prefer the snapshot. It gives one comparison path for both modes. It avoids re-reading `obj.getName()` and friends, whose nulls the widgets have already normalised. And it stays correct if `intiGetData` ever adjusts a value after reading it, because the snapshot sees whatever ended up on screen.

The timing of the snapshot matters. `onCreate` runs `initView` and then `intiGetData`, and the class comment already requires that order. Placing the snapshot call at the end of `intiGetData` means it runs after `setText`, after `radioButton.setChecked(true)` has fired the status listener (which writes the same value back), and after the colleague is set from `obj.getUid()`. Nothing else writes to these fields before the user acts, so there is no window in which back could compare against an unset snapshot.

Some comments become false and need fixing. The field comment on `obj` says a null `obj` "lets back leave without a prompt"; that now holds in either mode when nothing changed, so I cut that clause. The comment inside `isEdit()` describes the old "any field filled" rule and needs to describe the comparison. The one in `clickTitleLeft` about edit mode always prompting has to go. The name `isEdit` stays, since it is package-visible, and its callers get a stricter but compatible answer.

Nothing about submitting changes. `updateOrAdd` still validates in the same order, picks `PROJECEDIT` or `PROJECUPDATE` from `obj`, and sends the same map with the same `status`. The result 8997 that the two calling screens rely on when they start this activity, and the picker request flows, are untouched. An unknown status from the server, which checks no radio button, becomes its own original, so it does not count as a change unless the user picks a button.

A test should pin down a few cases. Open with a full project and back: no dialog. Edit the name: dialog. Clear the description of a project whose content was set: dialog. Switch status away and back: no dialog. Pick the same customer id again: no dialog. Also check the add-mode behaviours: an empty form leaves directly, and typing only a description prompts, as it does today. A JSON project with null content should leave without a prompt, which exercises the widget's turning null into an empty string.

@@ -66,8 +66,7 @@
     private List<ClientDetailWorker> list_gv = new ArrayList<>();
     private ClientDetailGvAdapter gvAdapter;
     /**
-     * Project being edited; it stays null in add mode, which selects the add URL on submit and
-     * lets back leave without a prompt.
+     * Project being edited; it stays null in add mode, which selects the add URL on submit.
      */
     ProjectDetailObj obj;
     /**
@@ -75,6 +74,16 @@
      * sends "0" because its radio group is hidden.
      */
     String status= "0";
+    /**
+     * Values the form held right after loading: the project's own fields in edit mode, an empty
+     * form in add mode. Back compares the form against them to decide whether anything would be
+     * lost.
+     */
+    private String originalName;
+    private String originalContent;
+    private String originalClientId;
+    private String originalColleagueId;
+    private String originalStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +96,9 @@
 
     @Override
     protected void clickTitleLeft() {
-        // Back leaves directly only in add mode with nothing entered; in edit mode it always goes
-        // through the confirm dialog.
-        if(obj==null&&!isEdit())
+        // Back leaves directly when the form still matches what was loaded (empty in add mode,
+        // the project's values in edit mode); otherwise it asks before discarding the changes.
+        if(!isEdit())
           super.clickTitleLeft();
         else backCofirmDialog();
     }
@@ -97,9 +106,22 @@
     boolean isEdit(){
         String shortName =tv_name.getText().toString();
         String describle  =tv_intru.getText().toString();
-        // True once any of name, description, client or colleague is filled, so typing only a
-        // description is enough to make back ask for confirmation.
-        return !StringUtil.isBlank(shortName)|| !StringUtil.isBlank(describle)||!StringUtil.isBlank(clientPeopleId)||!StringUtil.isBlank(colleaguePeopleId);
+        // True once name, description, client, colleague or status differs from what was loaded.
+        // In add mode everything starts empty, so typing only a description is enough to make
+        // back ask for confirmation; in edit mode the project's own values count as unchanged.
+        return isChanged(shortName,originalName)||isChanged(describle,originalContent)
+                ||isChanged(clientPeopleId,originalClientId)||isChanged(colleaguePeopleId,originalColleagueId)
+                ||isChanged(status,originalStatus);
+    }
+
+    /**
+     * Compares a form value with its loaded value; null and blank count as the same empty value.
+     */
+    private boolean isChanged(String now, String before){
+        boolean nowBlank = StringUtil.isBlank(now);
+        boolean beforeBlank = StringUtil.isBlank(before);
+        if(nowBlank||beforeBlank) return nowBlank!=beforeBlank;
+        return !now.equals(before);
     }
     void intiGetData(String data) {
         if (!StringUtil.isBlank(data)) {
@@ -137,7 +159,20 @@
         }else {
             layout.setVisibility(View.VISIBLE);
         }
-
+        // Everything is loaded now, so this is the state back compares against.
+        rememberOriginal();
+    }
+
+    /**
+     * Records what the form shows once loading is done, so later comparisons only see what the
+     * user changed.
+     */
+    private void rememberOriginal() {
+        originalName = tv_name.getText().toString();
+        originalContent = tv_intru.getText().toString();
+        originalClientId = clientPeopleId;
+        originalColleagueId = colleaguePeopleId;
+        originalStatus = status;
     }
 
     @Override
